A decode request carries its transformations by class and a flag saying whether one is required, but offers no simple yes-or-no answer about a given resource class. Code holding a request should be able to ask whether a class is covered, counting entries for its supertypes, and whether a required transformation is absent, without fetching one. Existing lookups and fields should behave as they do now.

The request keeps its transformations in a public map from Class to Transformation, with isTransformationRequired two lines further down. The one method here that connects a class to that map is the native lookup taking a Class<Z> and returning a Transformation<Z>. It hands back an object, so a caller who only wants to know whether a class is covered has to fetch one and interpret the result. When a transformation is required and none fits, that lookup probably throws, which makes it a poor probe.

The obvious shortcut is for callers to use containsKey on the public map, and that is subtly wrong. If the map has a single entry for Drawable.class, containsKey(BitmapDrawable.class) gives false, although a transformation registered for Drawable can accept a BitmapDrawable. I want the supertype rule written once, next to the data it reads. With the new check the same map answers true for BitmapDrawable.class, because Drawable.class.isAssignableFrom(BitmapDrawable.class) holds, and false for Bitmap.class. If isTransformationRequired is true, the second question, whether a required transformation is missing, is then true for Bitmap.class and false for BitmapDrawable.class. If the flag is false, it is false for both.

I keep these as two questions rather than one. Having no entry is a plain fact about the map, while being a problem depends on the flag, and a caller that merely wants to skip transform work should not have to untangle the two. Returning the matching key or the Transformation itself would largely duplicate the native lookup and would force me to choose which entry wins when several fit. A boolean avoids that choice: any fitting key is enough, so the map's iteration order cannot alter the answer. An exact match needs no separate branch either, since a class is assignable from itself.

The map is a plain public field and stays null until it is assigned, so the check treats that state as covering nothing. A request with no map but with the flag set therefore reports the transformation as missing, which seems the honest answer. Both methods only read the fields and leave the request as it was. They take Class<?>, so they work on the DecodeRequest<?> that ImageLoadTask holds and DownloadTask accepts, with no cast. The map's declaration also deserves a short comment, because nothing beside it says that a key speaks for subclasses too.

Tests should pin down an exact key, a key that is a superclass, a key that is an interface, an unrelated class, an empty map and an unassigned one, each with the flag on and off. A key for a subclass must not cover its parent: an entry for BitmapDrawable.class has to leave Drawable.class uncovered. It still has to be checked that the native lookup applies the same supertype rule; I expect so, but the two answers should be compared on one populated request.

@@ -44,6 +44,10 @@
     public int width;
     public int height;
     public DecodeJob.LlIiILLLIlillIIilIilILlilLliLiiIlii diskCacheStrategy;
+    /**
+     * Keyed by the class each transformation accepts. A key also covers the subtypes of its class,
+     * so ask hasTransformationFor rather than looking for an exact key.
+     */
     public Map<Class<?>, Transformation<?>> transformations;
     public Class<?> resourceClass;
     public boolean isTransformationRequired;
@@ -100,6 +104,30 @@
 
     public native <Z> Transformation<Z> LLIIiIILiIILlILiIiliLLIlilliLlILLilLLilLl(Class<Z> dataClass);
 
+    /**
+     * Tells whether transformations has an entry that covers dataClass, either for the class
+     * itself or for one of its supertypes. A request whose map is not assigned yet covers nothing.
+     */
+    public boolean hasTransformationFor(Class<?> dataClass) {
+        if (transformations == null) {
+            return false;
+        }
+        for (Class<?> transformedClass : transformations.keySet()) {
+            if (transformedClass.isAssignableFrom(dataClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when this request requires a transformation and has none that covers dataClass. A
+     * class without a transformation is fine as long as isTransformationRequired is false.
+     */
+    public boolean isTransformationMissingFor(Class<?> dataClass) {
+        return isTransformationRequired && !hasTransformationFor(dataClass);
+    }
+
     public native <Z> ResourceResult<Z> lLLLllLlLiliLlllliiILlLilLLLILiiliIiiiLIl(Resource<Z> resource);
 
     /**
